The waste disposal test checks the first save only on screen. It never confirms that exactly one record reached the server store, or that the typed volume of 12 was stored. The edit form is never checked for opening with the saved values. After the edit, only the first record's quantity is read, so an edit that adds a second record instead of updating the first would still pass. The flow should confirm the stored record after saving, check that the edit form is prefilled, and prove that the edit updates the record rather than adding another.

Today the test walks a waste disposal through create, detail, modify and delete, but its checks are unevenly spread. After the form is submitted it waits for the 保存成功 toast and then for the list to show one row. Both are screen-side signals. Nothing reads the enter/wastedisposalrecord collection at that point. A form that posted the wrong volume, or posted twice, would still pass up to the detail screen.

The edit stage has a similar hole. The only store check after editing polls until the first record's quantity reads "15". It looks only at get(0) and never at the size of the collection. If the modify screen posted a new record instead of updating the existing one, the updated record could still be the one at index 0, the poll would succeed, and nothing would fail before the delete. Even then the delete removes one record and the final assert expects zero, so a duplicate would surface only there, as a puzzling failure in the delete step and not in the edit step that caused it.

The modify screen is also opened and typed into blind. The test types "15" and "饲料" over whatever is there. It never checks that the edit form came up showing the material type, volume, receiver firm and handling way that were just saved. A modify screen that opened empty would still let the test pass, as long as the server accepted a partial update.

I want three things. First, right after the save toast, the store should hold exactly one record, and its quantity should read "12". Second, the modify screen should show the saved values before anything is typed over them. Third, after the edit the store should still hold exactly one record, with quantity "15". The delete check stays as it is: the collection must be empty afterwards.

For the store reads I add two small private helpers, storedCount and storedQuantity. Both read the same collection name that the test already uses, which becomes a constant. I keep "quantity" as the only field I read from a stored record, because that is the one key the existing test already relies on. I do not guess at the stored names of the material type or the usage, since a wrong key would make the test fail for no real reason. storedQuantity keeps the exact expression the edit poll used: first record, "quantity", getAsString. The existing poll can then call it without any change in meaning.

For the screen side, the detail check already uses a StartFlow.waitFor lambda that compares EvnotiaFlow.text on the decor view with an expected string and returns Boolean.TRUE or null. The modify prefill needs the same kind of wait. The modify screen probably fills its fields from the record it was handed, or possibly from a fetch, and I don't want to depend on which. So I pull that pattern into an awaitText helper that takes the activity, a view id and the expected text. The detail's receiver wait then goes through it too, with the same behaviour: it polls until the text matches and keeps waiting while it doesn't. I declare it throws Exception so that it works whatever waitFor throws, the same way the test method does.

In the modify screen I wait on the volume field first, because it is the value the test is about to overwrite and the one most likely to load late. Once it shows "12", I assert the material type "餐厨垃圾", the receiver "绿色回收公司" and the handling way "委托单位" directly. These ids are the ones the create form uses. The modify form probably shares that layout, and if it does not, the assertions will show where the two differ. EvnotiaFlow.text is already used on tv_receive_ent and tv_handle_way. Since EditText is a TextView, reading et_material_type and et_material_volume through the same call should behave the same way.

Take the example where the create form is submitted with volume "12". Today the test moves straight on to finishInto and the list wait, and the store is never consulted. With the new checks, the test polls until storedCount() is 1 and then asserts storedQuantity() equals "12". A form that dropped the volume, or that posted the record twice, now fails right here, next to the step that caused it.

Now the edit, where volume "15" is typed and confirmed. Today the poll ends as soon as get(0) reads "15". With the change the same poll runs through storedQuantity, and then assertEquals(1, storedCount()) follows. A correct update gives quantity "15" and a count of 1 and passes. An edit that added a record gives a count of 2 and fails at the edit, not in the next step at the delete.

Ordering matters in one place. The store check after saving has to come before finishInto returns the form's result to the list. Otherwise the list's reload would be mixed in with the check. The save toast already means the server has answered, so the poll should settle at once. I keep it as a poll anyway so the check does not depend on when the mock store writes.

The header comment currently says the edit and the delete are the steps confirmed through the collection. That will no longer be the whole truth, so I extend it to cover the save and the prefilled edit form. I also update the comment above the edit poll to say that the edit must not add a second record.

No existing check is dropped or loosened. The empty-submit toast, the receiver write-back, the detail's handling-way text, the edit poll and the final empty collection are all still asserted. Only the helper calls now carry the shared expressions.

@@ -3,8 +3,9 @@
  * seeded recycling record. The record is saved, opened, edited and deleted. Each step is checked
  * either on screen or in the server store. The first empty submit is refused. The receiver firm is
  * picked in a child list whose result returns to the form, and the form's result returns to the
- * list. The edit and the delete are both confirmed by reading the store's
- * enter/wastedisposalrecord collection.
+ * list. The save, the edit and the delete are all confirmed by reading the store's
+ * enter/wastedisposalrecord collection, and the edit form is checked to open with the saved
+ * values before they are changed.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WasteTest {
+
+    /** The server store collection that holds the recorded waste disposals. */
+    private static final String DISPOSALS = "enter/wastedisposalrecord";
 
     @BeforeClass
     public static void startBackend() {
@@ -80,6 +84,9 @@
         record.findViewById(R.id.btn_next).performClick();
         StartFlow.clickDialog(record.getString(R.string.common_confirm));
         StartFlow.waitForToast("\u4fdd\u5b58\u6210\u529f");
+        // The save reaches the store as exactly one record carrying the typed volume as quantity.
+        StartFlow.waitFor(() -> storedCount() == 1 ? Boolean.TRUE : null);
+        assertEquals("12", storedQuantity());
         StartFlow.finishInto(record, list, started);
         // Waits until the list holds the one saved record.
         EvnotiaFlow.row(list, R.id.rv_list, 1, 0);
@@ -88,12 +95,18 @@
         EvnotiaFlow.row(list, R.id.rv_list, 1, 0).performClick();
         WasteMaterialRecordInfoActivity info = StartFlow.next(list, WasteMaterialRecordInfoActivity.class);
         // Polls until the detail has loaded the receiver name; null keeps waiting.
-        StartFlow.waitFor(() -> "绿色回收公司".equals(EvnotiaFlow.text(info.getWindow().getDecorView(), R.id.tv_receive_ent)) ? Boolean.TRUE : null);
+        awaitText(info, R.id.tv_receive_ent, "绿色回收公司");
         // 详情按代码显示的处理方式与选时字典的名称一致
         assertEquals("委托单位", EvnotiaFlow.text(info.getWindow().getDecorView(), R.id.tv_handle_way));
         StartFlow.screenshot(info, "waste_info");
         StartFlow.click(info.getWindow().getDecorView(), "修改");
         WasteMaterialInfoModifyActivity modify = StartFlow.next(info, WasteMaterialInfoModifyActivity.class);
+        // The edit form opens with the values saved above before anything is typed over them; the
+        // volume is polled first since it is the field about to be overwritten.
+        awaitText(modify, R.id.et_material_volume, "12");
+        assertEquals("餐厨垃圾", EvnotiaFlow.text(modify.getWindow().getDecorView(), R.id.et_material_type));
+        assertEquals("绿色回收公司", EvnotiaFlow.text(modify.getWindow().getDecorView(), R.id.tv_receive_ent));
+        assertEquals("委托单位", EvnotiaFlow.text(modify.getWindow().getDecorView(), R.id.tv_handle_way));
         // The edit changes the volume to 15 and sets a usage; the save is then checked by polling
         // the store.
         StartFlow.type(modify, R.id.et_material_volume, "15");
@@ -101,8 +114,10 @@
         StartFlow.screenshot(modify, "waste_modify");
         modify.findViewById(R.id.btn_next).performClick();
         StartFlow.clickDialog(modify.getString(R.string.common_confirm));
-        // The edited volume is stored as quantity on the collection's first record.
-        StartFlow.waitFor(() -> "15".equals(StartFlow.backend().store().all("enter/wastedisposalrecord").get(0).get("quantity").getAsString()) ? Boolean.TRUE : null);
+        // The edited volume is stored as quantity on the collection's first record, and the edit
+        // updates that record instead of adding a second one.
+        StartFlow.waitFor(() -> "15".equals(storedQuantity()) ? Boolean.TRUE : null);
+        assertEquals(1, storedCount());
 
         // The delete button sits in the list row of the screen opened before the detail, which is
         // still held here.
@@ -110,6 +125,21 @@
         StartFlow.clickDialog(list.getString(R.string.common_confirm));
         StartFlow.waitForToast("删除成功");
         // After the delete the collection is empty.
-        assertEquals(0, StartFlow.backend().store().all("enter/wastedisposalrecord").size());
+        assertEquals(0, storedCount());
+    }
+
+    /** Polls until the view with the given id on the activity's screen shows the expected text. */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        StartFlow.waitFor(() -> expected.equals(EvnotiaFlow.text(activity.getWindow().getDecorView(), id)) ? Boolean.TRUE : null);
+    }
+
+    /** Number of waste disposal records currently held by the server store. */
+    private static int storedCount() {
+        return StartFlow.backend().store().all(DISPOSALS).size();
+    }
+
+    /** Quantity stored on the first waste disposal record in the server store. */
+    private static String storedQuantity() {
+        return StartFlow.backend().store().all(DISPOSALS).get(0).get("quantity").getAsString();
     }
 }
